The class for a first-level meal category says the same thing several times. The XML names of its two children are written out separately for output and input, so a typo in one place would silently break the round trip. The parsing loop reads the next event in two places and tests for the closing tag in two places, and list output checks for an empty list before a loop that already handles it. Please simplify this so each rule is stated once. The XML written, the values parsed and the public members must stay exactly as they are.

This class turns one meal category into XML and back, and both directions have to agree on two child names, `FIRST_MEAL_TYPE` and `SECOND_MEAL_LIST`. Today each name is a string literal in the opening tag, again in the closing tag, and a third time in the comparison inside `parse`. Nothing ties the three together. If one drifts, the compiler says nothing: a mismatched comparison sends the element down the unknown-object branch, and a mismatched tag pair produces bad output or an error from the serializer.

The control flow in `parse` has a similar problem. It calls `parser.next()` once before a `do` loop and again in the loop's exit test. Because the first event escapes that test, the `switch` needs its own `END_TAG` case with a `return`. So the rule "stop at the end tag" exists twice, and it takes a three-line comment to explain that the first copy only matters for an empty element. When a comment has to explain why a branch is nearly dead, the loop probably has the wrong shape.

A `while` loop that reads and tests in its condition covers both situations. The first event is read by the same expression as every later one, so an end tag arriving immediately means the body never runs. What remains of the `switch` is a single interesting case, `START_TAG`, and an `if` says that more plainly. Any other event falls through without action, just as it does in a `switch` with no default.

I check this with an empty element. Under the present lines the first `parser.next()` gives `END_TAG`, the `do` body is entered, the matching case fires and the method returns. Under the new lines the same call gives `END_TAG`, the condition is false and control leaves the `try` block normally, reaching the end of the method. In both cases exactly one event is consumed and neither field is assigned.

Then I check an element whose only content is a `FIRST_MEAL_TYPE` child holding the text `hot`. At present the first read gives `START_TAG`, `nextText()` returns `hot` and leaves the parser on the child's end tag, the `break` leads to the exit test, and the next read gives the outer end tag, which stops the loop. With the new loop the sequence of reads is identical: start tag, text taken by `nextText()`, outer end tag, stop. `_FIRST_MEAL_TYPE` is `hot` either way.

Whitespace between children also behaves the same. A text event matches neither case of the `switch` today, and it fails the `START_TAG` comparison afterwards, so it is skipped and the loop reads on. I also keep the fact that only an end tag ends the loop. Treating the end of the document as another stop might be worth discussing, but it would be a behaviour change and does not belong in a simplification.

On the output side, the list branch takes `size()`, tests that it is above zero, and then runs an indexed loop bounded by that size. For an empty list the loop would do nothing anyway, so the test only adds a level of nesting. A for-each over `_SECOND_MEAL_LIST` removes both the size variable and the index. The outer null check stays, because iterating a null list would throw where today nothing is written.

With two entries, the present code writes two sibling `SECOND_MEAL_LIST` elements in list order, and the for-each does the same. With zero entries, neither version writes anything. A null entry still fails with a `NullPointerException` after the opening tag has been written, so the comment saying so remains true. One theoretical difference is that an iterator can object if the list is modified while it is being written; nothing in this loop modifies it, and I consider that irrelevant for a plain value object.

The namespace choice in `toXml` is the last piece of the same kind: a variable declared without a value and then assigned in two branches. I name the condition and use a conditional expression, so the variable gets its value in one statement. A null or an empty `targetNamespace` still yields `getNamespace()`, while something like `urn:x` is passed through to `startTag` unchanged.

For the names I choose two private static constants rather than a generic helper that writes an element. Only one child is plain text and the other wraps nested content, so a helper would serve a single call each way and hide more than it saves. Being private, the constants add nothing for other classes to depend on. I also leave the two catch blocks alone even though they both just print the stack trace; merging them would need multi-catch syntax, and I would first have to check which language level the build uses.

The public surface does not move. The meal list result class creates this object and calls `parse(binding, xpp)`, and the ordering screen reads `_SECOND_MEAL_LIST` directly, so the signatures, the field names and the null-until-seen behaviour of the list all have to hold. The list is still created only when the first matching element arrives, which means a category without subcategories still leaves the field null.

A useful test would pin the behaviour rather than the structure. It should parse an empty element and find both fields null, parse a category with whitespace between its children and one name, and check that two `SECOND_MEAL_LIST` elements give two items in order. For output it should compare the XML for a null list, an empty list and a two-entry list, and check the namespace for null, empty and non-empty targets. All of these should give the same results before and after the work.

@@ -21,6 +21,10 @@
 
 //航食一级菜品类型
 public class firstMealTypeInfoVO implements SOAPObject {
+	//xml子节点名称,生成和解析共用
+	private static final String TAG_FIRST_MEAL_TYPE = "FIRST_MEAL_TYPE";
+	private static final String TAG_SECOND_MEAL_LIST = "SECOND_MEAL_LIST";
+
 	private Exception _exception = null;
 	public void setexception(Exception exception) {
         this._exception = exception;
@@ -35,14 +39,10 @@
 	public List<secondMealTypeInfoVO> _SECOND_MEAL_LIST = null;
 	//生成xml
 	public void toXml(XmlSerializer serializer,String nodeName,String targetNamespace) throws IOException{
-		String namespace;
 		// A null or empty target namespace falls back to the fixed namespace returned by
 		// getNamespace.
-		if (targetNamespace != null && targetNamespace.length() > 0) {
-            namespace = targetNamespace;
-        } else {
-            namespace = this.getNamespace();
-        }
+		boolean hasTarget = targetNamespace != null && targetNamespace.length() > 0;
+		String namespace = hasTarget ? targetNamespace : this.getNamespace();
         serializer.startTag(namespace, nodeName);
         this.addAttributesToNode(serializer);
         this.addElementsToNode(serializer);
@@ -58,21 +58,18 @@
 	
 	public void addElementsToNode(XmlSerializer serializer) throws IOException {
         if (this._FIRST_MEAL_TYPE != null) {
-            serializer.startTag(null, "FIRST_MEAL_TYPE");
+            serializer.startTag(null, TAG_FIRST_MEAL_TYPE);
             serializer.text(_FIRST_MEAL_TYPE);
-            serializer.endTag(null, "FIRST_MEAL_TYPE");
+            serializer.endTag(null, TAG_FIRST_MEAL_TYPE);
         }
         if (this._SECOND_MEAL_LIST != null) {
-        	int size = this._SECOND_MEAL_LIST.size();
-        	if(size > 0){
-        		for (int i = 0; i < size; i++) {
-            		serializer.startTag(null, "SECOND_MEAL_LIST");
-            		// Each entry writes only its children, so its own namespace is not used and
-            		// the SECOND_MEAL_LIST tag serves as its wrapper; two entries give two sibling
-            		// SECOND_MEAL_LIST elements. A null entry throws NullPointerException.
-            		_SECOND_MEAL_LIST.get(i).addElementsToNode(serializer);
-            		serializer.endTag(null, "SECOND_MEAL_LIST");
-            	}
+        	for (secondMealTypeInfoVO item : this._SECOND_MEAL_LIST) {
+        		serializer.startTag(null, TAG_SECOND_MEAL_LIST);
+        		// Each entry writes only its children, so its own namespace is not used and
+        		// the SECOND_MEAL_LIST tag serves as its wrapper; two entries give two sibling
+        		// SECOND_MEAL_LIST elements. A null entry throws NullPointerException.
+        		item.addElementsToNode(serializer);
+        		serializer.endTag(null, TAG_SECOND_MEAL_LIST);
         	}
         }
     }
@@ -80,19 +77,14 @@
 	//解析xml
 	public void parse(SOAPBinding binding,XmlPullParser parser){
 		try {
-    		// The first event after the start tag is handled inside the loop, and the loop's exit
-    		// test reads each later event. The END_TAG case can therefore only fire on an empty
-    		// element, and text events are ignored.
-    		int eventType = parser.next();
-    		do{
-		    	switch(eventType){
-		    	
-		    	case XmlPullParser.END_TAG:
-		    		return;
-		    	case XmlPullParser.START_TAG:
-		    		if ("FIRST_MEAL_TYPE".equals(parser.getName())) {
+    		// The loop test reads every event after the start tag, so an empty element ends the
+    		// loop before its body runs. Only start tags are handled; text events are ignored.
+    		int eventType;
+    		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+		    	if (eventType == XmlPullParser.START_TAG) {
+		    		if (TAG_FIRST_MEAL_TYPE.equals(parser.getName())) {
 		    			_FIRST_MEAL_TYPE = parser.nextText();
-		    		} else if("SECOND_MEAL_LIST".equals(parser.getName())){
+		    		} else if(TAG_SECOND_MEAL_LIST.equals(parser.getName())){
 		    			if(_SECOND_MEAL_LIST ==null){
 		    				_SECOND_MEAL_LIST = new ArrayList<secondMealTypeInfoVO>();
 		    			}
@@ -105,9 +97,8 @@
 		    			UnknownSOAPObject unknown = new UnknownSOAPObject();
 		    			unknown.parse(binding,parser);
 		    		}
-		    		break;
 		    	}
-		    }while ((eventType = parser.next()) != XmlPullParser.END_TAG);
+    		}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
